The phone row of a post in the feed can only be tapped to call. Someone who wants to save the number or paste it into a chat has to retype it. Pressing and holding the row should copy the number and briefly confirm it; tapping must work as before.

The phone row, `binding.llPhone`, has a single gesture today: its click listener passes `model.getPhone()` to `callPhone`, which probably opens the dialer. Nothing handles a long press, so holding the row and letting go counts as an ordinary click and ends in the same call. The number is already at hand in `bindView`, but a reader who wants it for a contact entry or a message has no direct way to get it out of the post.

I want the copy on a long press of that same row. A separate copy button would need a layout change and would take space in a row that already carries a lot, and putting a chooser on the tap would slow down calling, which is the main use. The click listener therefore stays untouched and a long click listener sits next to it, set on every bind from the current `model`, so a recycled row copies the number of the post it now shows. The clipboard comes from the activity through the platform's `ClipboardManager`, which needs three more `android.content` imports. A short toast through `tostShow` confirms the copy, because the row itself does not change.

The return value matters. After a copy the listener returns true, so releasing the finger does not also trigger the click. For a post whose phone is "555-0100", holding the row today calls `callPhone("555-0100")`; with the new listener the clipboard holds "555-0100", the toast appears and `callPhone` is not called. When the phone is null or empty there is nothing to copy, so the listener returns false: whatever is on the clipboard stays there, no toast claims otherwise, and the release still reaches the click listener as it does now.

A test should bind a post with a number, call `performLongClick` on the phone row, and check both the clipboard text and that no dial intent was started. A second case with an empty phone should check that earlier clipboard content survives, and a plain `performClick` should still lead to the call.

@@ -12,6 +12,9 @@
  */
 package garsarix.com.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -470,6 +473,21 @@
                         callPhone(model.getPhone());
                     }
                 });
+                binding.llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a number there is nothing to copy, so the press is left to the
+                        // click listener above.
+                        if (TextUtils.isEmpty(model.getPhone())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", model.getPhone()));
+                        tostShow("电话号码已复制");
+                        // Returning true keeps the release from also starting a call.
+                        return true;
+                    }
+                });
             }
         }).setListener(new BaseDBRecycleViewAdapter.OnClickItemViewListener<FindListModel>() {
             @Override
